A login that fails or is cut short can leave the app logged out while tokens are still stored. These may come from an earlier rejected session or be new ones nobody verified, so token checks disagree with the login state. Whenever a login attempt ends logged out, no tokens, login name or roles should remain and the login analytics flag should be off. If the process dies mid-login, the next start should drop the stored tokens and name. Rejected external or given tokens keep today's handling. On success, the analytics flag should be set before the state reports logged in.

The login state and the stored session data are supposed to describe the same thing, but the failure paths move only one of them. In the password login, the catch block calls `updateLoginState` with LOGGED_OUT and then normalizes the error. The browser login's catch does the same. Neither touches the access token, the refresh token, the login name or the roles, so whatever was stored when the attempt began is still there after it ends.

That matters because an attempt does not always begin with empty storage. `mapEntitlementError` reacts to an authentication error by setting LOGGED_IN_INVALID_CREDENTIALS and clears nothing, so the rejected token stays put. The natural next step for that user is to sign in again. If that second attempt fails, the state becomes LOGGED_OUT and the mark that the credentials were bad is gone, while the bad token remains.

Take a store holding the access token "tok-old" in state LOGGED_IN_INVALID_CREDENTIALS, and a password login that hits an `IOException`. Under the present lines the caller gets a NETWORK error, the state is LOGGED_OUT, and "tok-old" is still stored. Any check that looks at the token and only excludes the invalid state would probably now call it usable, which it would not have done before the attempt. With the new lines the caller gets the same NETWORK error and the same LOGGED_OUT, and the token is gone.

Login with given tokens has a sharper form of the problem. The tokens have to be in storage before `verifyLogin` runs, because verification works from the stored values. If verification fails for a reason other than rejection, the mapping takes LOGGING_IN to LOGGED_OUT and stops. For a given token "tok-new" and a dropped connection, the result today is a logged-out app holding "tok-new", which the server has never confirmed. Afterwards it should hold nothing.

The cause is that leaving a session is written out by hand in several places. `resetLocalData` and the no-token branch of `logout` each list the same five calls: three clears, empty roles, then LOGGED_OUT. The failed logins perform only the last of the five. I want one function, `endSession`, that does all five in that order and takes the reason as a parameter, and I want both logouts and every failed login to use it.

I considered leaving the data alone and teaching the readers to look at the state as well as the token. That spreads the rule over every reader, and a logged-out app would still keep a token and a login name it has no use for. I also considered going back to LOGGED_IN_INVALID_CREDENTIALS after a failed retry. That would change the state observers get today, and it would not help with given tokens that were never verified. Making the storage match LOGGED_OUT keeps the state transitions as they are.

In `mapEntitlementError` the LOGGING_IN check appears twice, once for a non-authentication `EntitlementError` and once for any other throwable, and both would now need the same clean-up. I would rather fold them into one condition. An authentication error still wins first and still keeps the stored data. A half-finished login ends through `endSession`. Everything else leaves the state alone. The returned error is the same object when it is already an `EntitlementError`, and otherwise an UNKNOWN one with an empty message and the cause.

The function has to become suspending, because `endSession` does. In the code I am touching, roles are only updated from suspending functions, so I do not want to assume that `updateRoles` can be called from anywhere. The login paths that call the mapping do so from catch blocks inside suspending functions, so that costs nothing. It does mean I need a smaller non-suspending piece, `clearStoredSession`, covering just the two tokens and the login name.

The browser cancel callback is one place that needs the smaller piece. It is a plain callback and sets LOGGED_OUT itself, possibly before the catch block has run. If it only changed the state, an observer could briefly see LOGGED_OUT with an old token still stored. Clearing the tokens and name first closes that gap for them, and the catch block then runs `endSession`, which also empties the roles. Clearing twice is harmless.

State loading is the other place. A stored LOGGING_IN is read back as LOGGED_OUT, because a login cannot resume after the process dies, but the tokens stay where the interrupted attempt left them. I clear them there and also store LOGGED_OUT. Without that write, every later start would still find LOGGING_IN and clear the store again until the next transition. Roles are not handled at this point; whether they survive a restart on their own still has to be checked in the user manager.

The success side has drifted too. The password login sets HAS_ENTITLEMENT_LOGIN before LOGGED_IN, while the browser, external-token and given-token logins set it after. An observer that sends an analytics event on LOGGED_IN therefore sees a different flag depending on how the user signed in. `completeLogin` stores the access token and roles, sets the flag and then changes the state, in that order for all four. Login name and refresh token stay with the callers because their rules differ: the password login falls back to the stored refresh token, and the browser login deletes it when none comes back.

That fallback has one consequence worth naming. After a failed attempt there is no old refresh token left, so a later password login whose response carries none ends up without one. I think that is right, since the old one belonged to a session that had already ended. The external-token login still leaves refresh token and login name alone when it succeeds; its comment needs to say that a failure ending logged out clears them.

One limit remains. A store that already holds LOGGED_OUT together with an old token is not repaired at start-up, because that state is simply returned as it is. I would leave it: a token could have been put there deliberately, and the next successful login overwrites the access token anyway. Error normalization also stays as it is in each path, including the differences between the password and browser logins, since none of that contributes to the leftover data.

I know the existing tests cover password login, a wrong password, external-token login, refresh and verification, and those calls keep their signatures and results. New tests should seed an old access token, refresh token and name, fail a password login with an `IOException`, and assert a NETWORK error, LOGGED_OUT, empty storage and empty roles. The same is needed for given tokens with a failing verification. A rejected external token should still give LOGGED_IN_INVALID_CREDENTIALS with the stored data intact. Building the manager over a stored LOGGING_IN and a token should leave LOGGED_OUT stored and no token, and an observer of LOGGED_IN should find the flag already set.

@@ -122,39 +122,28 @@
 
     /**
      * Turns any failure into an EntitlementError and updates the state as a side effect. An
-     * authentication error marks the credentials invalid whatever the current state is. Any other
-     * error returns a half-finished login (LOGGING_IN) to LOGGED_OUT and leaves every other state
-     * untouched.
-     */
-    private fun mapEntitlementError(
+     * authentication error marks the credentials invalid whatever the current state is, and keeps
+     * the stored data. Any other error ends a half-finished login (LOGGING_IN) through endSession,
+     * so nothing of it stays stored, and leaves every other state untouched.
+     */
+    private suspend fun mapEntitlementError(
         throwable: Throwable,
         loginStateChangeReason: EntitlementManager.LoginStateChangeReason
     ): EntitlementError {
-        return when (throwable) {
-            is EntitlementError -> {
-                if (throwable.isAuthenticationError) {
-                    logger.warn { "mapEntitlementError: -> LOGGED_IN_INVALID_CREDENTIALS" }
-                    updateLoginState(
-                        EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS,
-                        loginStateChangeReason
-                    )
-                } else if (mutableLoginStateChange.value.loginState == EntitlementManager.LoginState.LOGGING_IN) {
-                    // Example: a network EntitlementError raised during loginWithExternalToken
-                    // moves LOGGING_IN to LOGGED_OUT, but the same error while LOGGED_IN changes
-                    // nothing.
-                    updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, loginStateChangeReason)
-                }
-                throwable
-            }
-            else -> {
-                if (mutableLoginStateChange.value.loginState == EntitlementManager.LoginState.LOGGING_IN) {
-                    updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, loginStateChangeReason)
-                }
-                // Unknown failures are wrapped with an empty message and keep the original as the
-                // cause.
-                EntitlementError(EntitlementError.Code.UNKNOWN, message = "", cause = throwable)
-            }
-        }
+        if (throwable is EntitlementError && throwable.isAuthenticationError) {
+            logger.warn { "mapEntitlementError: -> LOGGED_IN_INVALID_CREDENTIALS" }
+            updateLoginState(
+                EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS,
+                loginStateChangeReason
+            )
+        } else if (mutableLoginStateChange.value.loginState == EntitlementManager.LoginState.LOGGING_IN) {
+            // Example: a network EntitlementError raised during loginWithExternalToken moves
+            // LOGGING_IN to LOGGED_OUT, but the same error while LOGGED_IN changes nothing.
+            endSession(loginStateChangeReason)
+        }
+        // Unknown failures are wrapped with an empty message and keep the original as the cause.
+        return throwable as? EntitlementError
+            ?: EntitlementError(EntitlementError.Code.UNKNOWN, message = "", cause = throwable)
     }
 
     /**
@@ -230,6 +219,40 @@
         trackingManager.setBooleanParameter("HAS_ENTITLEMENT_LOGIN", false)
     }
 
+    /**
+     * Removes both tokens and the login name from persistent storage. It does not suspend, so
+     * loadLoginState and the browser cancel callback can use it as well.
+     */
+    private fun clearStoredSession() {
+        clearAccessToken()
+        clearRefreshToken()
+        clearUsername()
+    }
+
+    /**
+     * Common end of every logout and of every login attempt that leaves the user logged out. The
+     * stored data and the roles go first, so observers reacting to LOGGED_OUT find nothing of the
+     * session that ended.
+     */
+    private suspend fun endSession(loginStateChangeReason: EntitlementManager.LoginStateChangeReason) {
+        clearStoredSession()
+        userManager.updateRoles(emptyList())
+        updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, loginStateChangeReason)
+    }
+
+    /**
+     * Common end of every successful login. The access token, the roles and the tracking flag are
+     * in place before the state becomes LOGGED_IN, so observers reacting to the state already find
+     * them. The login name and the refresh token follow different rules in each login path, so the
+     * callers store those themselves beforehand.
+     */
+    private suspend fun completeLogin(entitlement: EntitlementProfile) {
+        saveAccessToken(entitlement.accessToken)
+        userManager.updateRoles(entitlement.roles)
+        trackingManager.setBooleanParameter("HAS_ENTITLEMENT_LOGIN", true)
+        updateLoginState(EntitlementManager.LoginState.LOGGED_IN, EntitlementManager.LoginStateChangeReason.USER)
+    }
+
     private fun clearUsername() {
         persistentDataService.remove("PREF_ENTITLEMENT_USERNAME")
     }
@@ -263,7 +286,14 @@
             // becomes LOGGED_OUT. An interrupted logout is judged by whether the token is still
             // stored, for example token present → LOGGED_IN.
             when (val state = EntitlementManager.LoginState.parse(storedState)) {
-                EntitlementManager.LoginState.LOGGING_IN -> EntitlementManager.LoginState.LOGGED_OUT
+                EntitlementManager.LoginState.LOGGING_IN -> {
+                    // Tokens found here belong to a login that never finished or to the session
+                    // before it, so they are dropped. Persisting the result keeps later loads from
+                    // clearing the store again.
+                    clearStoredSession()
+                    saveLoginState(EntitlementManager.LoginState.LOGGED_OUT)
+                    EntitlementManager.LoginState.LOGGED_OUT
+                }
                 EntitlementManager.LoginState.LOGGING_OUT -> {
                     if (hasAccessToken()) {
                         EntitlementManager.LoginState.LOGGED_IN
@@ -581,23 +611,19 @@
         val entitlement = try {
             catalogRepository.loginWithCredentials(username, password)
         } catch (throwable: Throwable) {
-            // Any failure returns the state to LOGGED_OUT before the error is normalized.
-            updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+            // Any failure ends logged out before the error is normalized. Tokens left from an
+            // earlier, rejected session are cleared as well.
+            endSession(EntitlementManager.LoginStateChangeReason.USER)
             throw when (throwable) {
                 is EntitlementError -> throwable
                 is IOException -> EntitlementError(EntitlementError.Code.NETWORK, cause = throwable)
                 else -> EntitlementError(EntitlementError.Code.UNKNOWN, cause = throwable)
             }
         }
-        // Tokens and roles are persisted before the state becomes LOGGED_IN, so observers reacting
-        // to the state already find them.
-        saveAccessToken(entitlement.accessToken)
         updateLoginName(username)
         // Falls back to the currently stored refresh token when the response has none.
         updateRefreshToken(entitlement.refreshToken ?: refreshToken)
-        userManager.updateRoles(entitlement.roles)
-        trackingManager.setBooleanParameter("HAS_ENTITLEMENT_LOGIN", true)
-        updateLoginState(EntitlementManager.LoginState.LOGGED_IN, EntitlementManager.LoginStateChangeReason.USER)
+        completeLogin(entitlement)
         return entitlement
     }
 
@@ -609,11 +635,7 @@
     override suspend fun resetLocalData() {
         logger.debug { "resetLocalData" }
         kioskManagerProvider.get().reset()
-        clearAccessToken()
-        clearRefreshToken()
-        clearUsername()
-        userManager.updateRoles(emptyList())
-        updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+        endSession(EntitlementManager.LoginStateChangeReason.USER)
     }
 
     override val loginName: String?
@@ -675,11 +697,7 @@
         } else {
             // No token means no server session, so stored data is cleared in place. Unlike
             // resetLocalData, this path does not reset the kiosk manager.
-            clearAccessToken()
-            clearRefreshToken()
-            clearUsername()
-            userManager.updateRoles(emptyList())
-            updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+            endSession(EntitlementManager.LoginStateChangeReason.USER)
         }
     }
 
@@ -716,6 +734,9 @@
                 // If the user abandons the browser, the cancel callback returns the state to
                 // LOGGED_OUT.
                 val result = handleOauth(activity, oauthUrl) {
+                    // Cleared before the state changes, because this callback may run ahead of the
+                    // catch block below.
+                    clearStoredSession()
                     updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
                 }
                 val code = result.uri.getQueryParameter("code")
@@ -738,9 +759,9 @@
                     throw EntitlementError(EntitlementError.Code.fromName(error.orEmpty()))
                 }
             } catch (throwable: Throwable) {
-                // Every failure, including cancellation, leaves the state LOGGED_OUT. Errors are
-                // normalized the same way as in front-channel logout.
-                updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+                // Every failure, including cancellation, ends logged out with nothing left in
+                // storage. Errors are normalized the same way as in front-channel logout.
+                endSession(EntitlementManager.LoginStateChangeReason.USER)
                 throw when (throwable) {
                     is EntitlementError -> throwable
                     is OAuthLoginCancelledException -> throwable
@@ -749,19 +770,17 @@
                     else -> EntitlementError(EntitlementError.Code.UNKNOWN, cause = throwable)
                 }
             }
-            saveAccessToken(entitlement.accessToken)
             // Unlike the credential login, a missing refresh token here deletes any stored one.
             updateRefreshToken(entitlement.refreshToken)
-            userManager.updateRoles(entitlement.roles)
-            updateLoginState(EntitlementManager.LoginState.LOGGED_IN, EntitlementManager.LoginStateChangeReason.USER)
-            trackingManager.setBooleanParameter("HAS_ENTITLEMENT_LOGIN", true)
+            completeLogin(entitlement)
             return entitlement
         }
     }
 
     /**
-     * Exchanges a token from another system for a session. Only the access token and roles are
-     * stored; the refresh token and login name are left untouched.
+     * Exchanges a token from another system for a session. On success only the access token and
+     * roles are stored; the refresh token and login name are left untouched. A failure that ends
+     * logged out clears all of them.
      */
     override suspend fun loginWithExternalToken(externalToken: String): EntitlementProfile {
         if (isLoggedIn) {
@@ -775,10 +794,7 @@
             // invalid when the server rejects the token.
             throw mapEntitlementError(throwable, EntitlementManager.LoginStateChangeReason.USER)
         }
-        saveAccessToken(entitlement.accessToken)
-        userManager.updateRoles(entitlement.roles)
-        updateLoginState(EntitlementManager.LoginState.LOGGED_IN, EntitlementManager.LoginStateChangeReason.USER)
-        trackingManager.setBooleanParameter("HAS_ENTITLEMENT_LOGIN", true)
+        completeLogin(entitlement)
         return entitlement
     }
 
@@ -795,16 +811,14 @@
         val entitlement = try {
             verifyLogin()
         } catch (throwable: Throwable) {
-            // verifyLogin has already mapped the error with reason AUTOMATIC, which moves
-            // LOGGING_IN to LOGGED_OUT, so this second mapping leaves a non-authentication failure
-            // in that state. An authentication failure is recorded again as invalid credentials,
-            // now with reason USER.
+            // verifyLogin has already mapped the error with reason AUTOMATIC. For a failure other
+            // than an authentication error that moved LOGGING_IN to LOGGED_OUT and cleared the
+            // tokens, name and roles stored above, so this second mapping changes nothing more. An
+            // authentication failure keeps them and is recorded again as invalid credentials, now
+            // with reason USER.
             throw mapEntitlementError(throwable, EntitlementManager.LoginStateChangeReason.USER)
         }
-        saveAccessToken(entitlement.accessToken)
-        userManager.updateRoles(entitlement.roles)
-        updateLoginState(EntitlementManager.LoginState.LOGGED_IN, EntitlementManager.LoginStateChangeReason.USER)
-        trackingManager.setBooleanParameter("HAS_ENTITLEMENT_LOGIN", true)
+        completeLogin(entitlement)
         return entitlement
     }
 }
